The barcode input sheet has room for one suggestion, and every newly scanned value overwrites it. The clipboard text offered when the sheet opens is therefore gone after the first scan, and so is a correct scan once a wrong one follows it. The user then has to type the value by hand.

Let the user get back to earlier suggestions. A long press on the suggestion should show the one before it, going round to the newest after the oldest, across the five most recent different values. Tapping should still copy whatever is shown, and a new scan should still appear immediately.

The sheet keeps its suggestion in a single string, clipboardText. In setupViews a non-blank clipboard text is assigned to it, the suggestionContainer is made visible and suggestionText shows the value. Then the observer on viewModel.digits does the same with each value it receives, so whatever was there before is lost. The existing comment in observeScannedText says so openly: an emission overwrites any clipboard suggestion.

That is a real gap, because the two sources are of different quality. The clipboard text is something the user copied on purpose, while a digits value probably comes from recognition and can be wrong or incomplete. If digits already holds a value when the sheet opens, and it behaves like ordinary LiveData, the observer receives that value as soon as the view becomes active. The clipboard suggestion may then disappear before the user has read it.

A concrete case shows the loss. The clipboard holds "ABC-1", then digits delivers "4006381" and later "5901234". Under the present lines clipboardText goes from "ABC-1" to "4006381" to "5901234", and only the last string still exists. A tap copies "5901234", and nothing in the sheet leads back to the other two.

The cause is that the current suggestion is also the only one stored. I keep clipboardText as the current value, since the tap handler reads it, and add a list named recentSuggestions beside it, ordered from oldest to newest. In the same case the list holds "ABC-1", "4006381", "5901234" and the row shows "5901234", exactly as it does now. A long press then shows "4006381", the next one shows "ABC-1", and a third goes round to "5901234".

One alternative is to stop digits from replacing a clipboard suggestion at all. That would only move the problem, because the fresh scan would then be the value that the user cannot reach, and the current behaviour of showing a new scan immediately would be gone. Another alternative is a visible list of suggestions with one row each. That needs new layout work, while the sheet already has one suggestion row that can show any of the values.

For the gesture I choose a long press on suggestionText, because the tap already has a meaning there. Making a second tap step back would change what repeated taps do today, and a user who taps twice by accident would see the row change. The long press only changes the value on offer. The input field stays as it is until the user taps, so text that has already been typed is never overwritten by browsing.

A long click listener has to report whether it handled the press. When there is no other suggestion to show, showOlderSuggestion returns false, and Android then treats the release as a normal click. With one suggestion, a long press therefore still ends in fillFromClipboard, which is also what happens without any long click listener. When another suggestion is shown, the function returns true and no click follows, so stepping back does not copy anything by itself.

Repeated values need care, because the same barcode can be recognised several times in a row. If every emission were appended, the user would have to long press through identical entries. So rememberSuggestion first removes an equal string and then adds it at the end. If the clipboard holds "4006381" and the scan delivers "4006381" too, the list has one entry and the long press has nothing to step to. The comparison is exact, so the same digits with a trailing space count as a different value. I accept that, because the sheet offers clipboard text unmodified today.

Blank values are the other special case. The observer currently shows the row for every emission without checking its content, and I keep that, so an empty digits value still empties the displayed text. It is not worth returning to, however, so rememberSuggestion ignores it. The current text is then absent from the list, indexOf gives -1, and the long press brings up the newest remembered entry. If nothing has been remembered, lastOrNull gives null and the press is not handled.

The list also needs a limit, because the observer can run many times while the sheet is open and nobody wants to step through dozens of misreadings. Five different values seems enough for the clipboard text and a few scans. When a sixth arrives, the oldest is dropped. The clipboard text gets no special protection, so five different scans after "ABC-1" push it out. Pinning it would need a second rule for the order, and I do not think that case is common enough to justify one.

Eviction cannot remove the value on screen without replacing it. The list only grows through rememberSuggestion, and both callers show the same text directly afterwards. If the user has stepped back to an older entry when a scan arrives, the new scan takes over the row, and the older entry is still there to return to unless it was the oldest of five and the scan is a sixth value. That keeps the rule that a new scan is visible at once.

Both sources currently repeat the same three assignments, and the long press would need them a third time. I put them in showSuggestion, so the visible text and the value that a tap copies cannot drift apart. The header comment, the comment on clipboardText and the one in the observer all describe one replaceable suggestion, so they have to mention the older ones as well. I leave the name clipboardText alone, although it is a little narrow, because renaming it adds nothing to the feature.

The list lives in the fragment instance and is not written to saved state. If the fragment is recreated, the sheet starts again from the clipboard and the digits value that the view model holds, which is the behaviour the present code has. The gesture also has no visible hint, since that would need a new text resource. Setting the listener does mark the view as long-clickable, which accessibility services can announce. ScanFragment only creates the sheet with newInstance, sets a listener and shows it under TAG, and none of that changes.

A test should open the sheet with "ABC-1" on the clipboard, deliver "4006381" and "5901234", and check the text after each of three long presses, together with an untouched input field. A tap after the second press should copy "ABC-1". Further cases are a single suggestion, where the long press reports that it was not handled, a repeated scan that yields no duplicate, a blank emission followed by a long press, and a sixth different value that drops the first.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user types a barcode value or picks a suggested one, then passes the
  * result to a PresentationCallback. When the view is created, it logs through ScanReport and fills
  * the suggestion row from the clipboard. It then observes digits on the activity-scoped
- * HomeViewModel, and each value replaces the suggestion. Tapping the suggestion copies it into the
- * input field. Confirm sends the input, cancel notifies the listener, and both buttons dismiss,
- * which hides the keyboard first.
+ * HomeViewModel, and each value replaces the suggestion on screen. The most recent suggestions are
+ * remembered: a long press on the suggestion steps back to the one before it. Tapping the
+ * suggestion copies it into the input field. Confirm sends the input, cancel notifies the listener,
+ * and both buttons dismiss, which hides the keyboard first.
  */
 package com.veltania.code.qrscanner.scan.view
 
@@ -29,10 +30,15 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private var listener: PresentationCallback? = null
     /**
-     * Holds the current suggestion, whether it came from the clipboard or from a later digits
-     * value; fillFromClipboard reads it from here.
+     * Holds the suggestion on screen, whether it came from the clipboard, from a later digits
+     * value or from stepping back to an older one; fillFromClipboard reads it from here.
      */
     private var clipboardText = ""
+    /**
+     * The different non-blank suggestions received so far, oldest first and limited to
+     * MAX_RECENT_SUGGESTIONS. Stepping back through them does not change their order.
+     */
+    private val recentSuggestions = mutableListOf<String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), R.style.RoundedCornerDialog)
@@ -69,25 +75,25 @@
         // With a blank clipboard, the suggestion row keeps the visibility set in the layout and
         // clipboardText stays empty.
         if (initialClipboardText.isNotBlank()) {
-            clipboardText = initialClipboardText
-            binding.suggestionContainer.visibility = View.VISIBLE
-            binding.suggestionText.text = clipboardText
+            rememberSuggestion(initialClipboardText)
+            showSuggestion(initialClipboardText)
         }
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        // A tap copies the suggestion into the input field, a long press steps back to an older one.
         binding.suggestionText.setOnClickListener { fillFromClipboard(it) }
+        binding.suggestionText.setOnLongClickListener { showOlderSuggestion() }
 
         binding.barcodeInput.requestFocus()
     }
 
     private fun observeScannedText() {
-        // Each emission shows the suggestion row, even when the clipboard was blank, and
-        // overwrites any clipboard suggestion.
+        // Each emission shows the suggestion row, even when the clipboard was blank, and takes the
+        // place of the suggestion on screen, including an older one that the user stepped back to.
         viewModel.digits.observe(viewLifecycleOwner) { text ->
-            binding.suggestionContainer.visibility = View.VISIBLE
-            binding.suggestionText.text = text
-            clipboardText = text
+            rememberSuggestion(text)
+            showSuggestion(text)
         }
     }
 
@@ -117,6 +123,50 @@
         }
     }
 
+    /**
+     * Makes [text] the suggestion on screen and the value that fillFromClipboard copies. A blank
+     * text still shows the row, but a tap on it then copies nothing.
+     */
+    private fun showSuggestion(text: String) {
+        clipboardText = text
+        binding.suggestionContainer.visibility = View.VISIBLE
+        binding.suggestionText.text = text
+    }
+
+    /**
+     * Adds [text] as the newest entry of recentSuggestions. A value that is already there moves to
+     * the end instead of appearing twice, and blank values are not kept.
+     */
+    private fun rememberSuggestion(text: String) {
+        if (text.isBlank()) return
+        recentSuggestions.remove(text)
+        recentSuggestions.add(text)
+        if (recentSuggestions.size > MAX_RECENT_SUGGESTIONS) {
+            recentSuggestions.removeAt(0)
+        }
+    }
+
+    /**
+     * Replaces the suggestion on screen with the one before it, and goes round from the oldest to
+     * the newest. The input field is left alone until the suggestion is tapped.
+     *
+     * Returns false when there is no other suggestion to show, so that the long press ends as an
+     * ordinary tap.
+     */
+    private fun showOlderSuggestion(): Boolean {
+        // A blank suggestion is not in the list, so its index is -1 and the newest entry is shown.
+        val currentIndex = recentSuggestions.indexOf(clipboardText)
+        val olderText = if (currentIndex > 0) {
+            recentSuggestions[currentIndex - 1]
+        } else {
+            recentSuggestions.lastOrNull()
+        }
+        if (olderText == null || olderText == clipboardText) return false
+
+        showSuggestion(olderText)
+        return true
+    }
+
     override fun dismiss() {
         // hide the soft keyboard before closing
         KeyboardUtils.hideSoftInput(binding.root)
@@ -125,6 +175,11 @@
 
     companion object {
         const val TAG = "tag_dialog_input_barcode"
+
+        /**
+         * How many different suggestions are remembered before the oldest one is dropped.
+         */
+        private const val MAX_RECENT_SUGGESTIONS = 5
 
         fun newInstance(): InputBarcodeBottomSheet {
             return InputBarcodeBottomSheet()
